Some search results on the community map arrive with gaps, and their rows draw empty lines. A group whose category text is missing or only spaces still shows a visible, empty title. A result without a usable subject shows an empty name line with its content underneath, so it looks broken. Content made only of spaces can take up a line too.

Rows should show no empty title or content line. A result with no subject should be headed by its content, keyword highlighted, and not repeat it below. Complete results must look as they do today.

The binding code trusts each row to be complete. The title's visibility depends on result.showHeader alone, so the flag is obeyed even when result.category holds nothing readable. The subject goes through SearchUtils.keywordHighlight and then a fallback that ends in an empty string, which avoids putting null on screen but still leaves a name line with nothing in it. Only the content line checks its own text, through Utils.isNullString, before deciding whether to appear.

The cause is that the flags and the texts answer different questions. showHeader says that a row starts a group; it says nothing about whether the group has a name worth drawing. Whoever builds the list probably sets the flag from the position in the group, which is reasonable, so I don't want to push a display concern back there. This adapter is the place that knows an empty TextView is about to be made visible, and the check belongs next to that decision.

For the title, I require both the flag and readable text. A row with showHeader true and category " " is VISIBLE under the present lines and will be GONE under the new ones. A row with category "Shops" and showHeader true stays VISIBLE, and any row with showHeader false stays GONE. I considered a placeholder such as "Other" for unnamed groups, but that invents wording the data does not carry and would need a translated string, so hiding the line is the more honest result. The text is still written while hidden, because recycled rows rely on that.

For the name, the content is the obvious stand-in, since it is the only other descriptive text that the row already displays. Take subject null and content "Garden Road 8". Today the fallback for a null highlight gives an empty name, and the address line below shows "Garden Road 8". With the change the name is "Garden Road 8", passed through the same highlighting, and the address line is hidden so the text does not appear twice. With subject "North Gate" and the same content, both lines keep their present roles.

Hiding the name line and leaving the content where it is would be smaller, but I don't like the outcome. The row would then have only its secondary line, probably in the secondary style, and the keyword would not be highlighted there. Promoting the content gives the row a proper first line, and a match inside that text becomes visible to the person searching. One thing to check is how the layout limits the name view, because a long content may wrap or be cut differently there.

If subject and content are both blank, there is nothing to promote. In that case the name receives an empty string and the address line is hidden. I deliberately leave the name view's visibility alone here: the row still occupies its position, and collapsing it could leave a list item with no height at all. Dropping such rows would be worse, since it would shift positions that click handling in the activities probably depends on, and filtering is not something this class does.

What counts as blank needs some care. Utils.isNullString already decides for the content line, so I keep it as the first test, and everything it hides today stays hidden. After that I look at the characters. String.trim is not enough, because it leaves the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers that one but not the no-break space U+00A0, so I ask Character.isSpaceChar as well. One private check then serves all three texts, so they cannot drift apart.

The highlighting and its fallback move into a small private method, since the text it receives may now be either field. It returns an empty string for blank text and otherwise keeps the present rule: use the highlighted result, or the plain text when the highlighter returns null. A subject made only of spaces with no content therefore becomes an empty string instead of spaces, which looks the same on screen.

The "more" link is left as it is. Its visibility still follows showFooter, and a tap still forwards keyWord, result.contentType and result.category unchanged, even when the category is blank. Suppressing it would take away a way into further results merely because a title is missing. SearchCategoryListActivity and SearchDetailsListActivity both construct this adapter and call setKeyWord on it; neither needs to change, because the constructor and the setter keep their signatures.

The two descriptive comments say that the flags alone decide the title and that the keyword is highlighted in the subject, so both need correcting. Tests should bind rows with category null, empty, " " and U+3000 under showHeader true and expect GONE, then a normal category and expect VISIBLE. They should also cover a blank subject with content, both blank, and a complete row. Rebinding one recycled view from a promoted row to a complete one is worth pinning down, since the address line must come back.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of SearchResultDTO rows as grouped sections and does no grouping itself.
  * Each row's showHeader and showFooter flags, set by whoever builds the list, decide whether its
- * category title and its "查看更多" link appear. The keyword given through setKeyWord is highlighted
- * in the subject and forwarded when "more" is tapped.
+ * category title and its "查看更多" link appear; a blank category title stays hidden even when
+ * showHeader is set. The keyword given through setKeyWord is highlighted in the row's first line,
+ * which is the subject or, when that is blank, the content. It is also forwarded when "more" is
+ * tapped.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Search results of the community map grouped by category: a row shows the category title when it
  * starts a group, the subject with the keyword highlighted and its content, and "查看更多" when
- * it closes a group that has more (opening the search within that category).
+ * it closes a group that has more (opening the search within that category). Blank titles and
+ * blank contents take no line, and a result without a subject is headed by its content instead.
  */
 public class SearchResultCategoryAdapter extends BaseAdapter {
     private final Context context;
@@ -71,14 +74,17 @@
         TextView address = convertView.findViewById(R.id.address);
         TextView more = convertView.findViewById(R.id.more);
         // The title is written even when it is hidden, so a recycled row never keeps another
-        // group's title.
+        // group's title. A blank title would only draw an empty line, so it stays hidden.
         category.setText(result.category);
-        category.setVisibility(result.showHeader ? View.VISIBLE : View.GONE);
-        CharSequence subject = SearchUtils.keywordHighlight(context, keyWord, result.subject);
-        name.setText(subject != null ? subject : (result.subject == null ? "" : result.subject));
+        boolean showCategory = result.showHeader && !isBlank(result.category);
+        category.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        // Without a subject the content heads the row, and is then not repeated below it.
+        boolean contentAsName = isBlank(result.subject) && !isBlank(result.content);
+        name.setText(highlightKeyWord(contentAsName ? result.content : result.subject));
         // A null content shows as empty text, and the line is hidden below.
         address.setText(result.content);
-        address.setVisibility(Utils.isNullString(result.content) ? View.GONE : View.VISIBLE);
+        boolean showAddress = !contentAsName && !isBlank(result.content);
+        address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         more.setVisibility(result.showFooter ? View.VISIBLE : View.GONE);
         // Set on every row, visible or not; it only fires where showFooter made the link visible.
         more.setOnClickListener(new MildClickListener() {
@@ -91,4 +97,33 @@
         });
         return convertView;
     }
+
+    /**
+     * The text with the keyword highlighted, the plain text when the highlighter gives nothing
+     * back, or an empty string for a blank text.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        CharSequence highlighted = SearchUtils.keywordHighlight(context, keyWord, text);
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * True when the text would draw as an empty line. Both character checks are needed:
+     * isWhitespace covers line breaks and the full-width space, isSpaceChar the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (Utils.isNullString(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
